The three desktop reports ignore the arguments they are called with, so a caller who wants only the running sessions or the installed environments must fetch everything and sort it out. Let callers narrow each list: VM images by `arch` and `gpuMode`, desktop sessions by `status`, and desktop environments by `installedOnly` and `runningOnly`. Text should match regardless of case, and missing, null or blank values should narrow nothing. `count` must match the returned list, and a narrowed report should also give `total`, the size before narrowing. Calls without these arguments must get the same reply as today.

The header comment states the gap outright: the JSONObject argument is not used. The create method confirms it, because it receives that argument as obj and builds the next instance from the host, the continuation and the type alone. By the time invokeSuspend runs, whatever the caller asked for is gone, and each report can only return its whole list.

That is awkward for the questions these reports exist to answer. Someone who wants to know which desktops are running gets every session in the map, and someone who wants an installed environment gets every one that supports the active family. All the facts needed for a narrower answer are already at hand inside the loops, so the missing piece is only a path for the request to reach them.

The first step is therefore to carry the argument. I keep the public three-argument constructor with its signature, since other code probably constructs these objects with it, and let it delegate to a private constructor that also takes the arguments. An instance made the public way has null arguments, which means no filters. In create I take obj only if it is a JSONObject; its declared type is Object, and a null or some other value should simply mean that nothing is narrowed.

I considered putting the filters into the type byte, with new values for running sessions or installed environments. That fits badly: the byte picks a report, everything beyond 0 and 1 already means the environments report, and combinations such as installed and running would each need a number. Named keys in the argument object combine freely and leave the meaning of type alone.

The keys follow the fields the reports already emit. An image carries arch and gpuMode as ids, so those two names filter images on the same ids. A session carries status, so status filters sessions. For environments the inputs are two yes-or-no facts, and a flag that only ever narrows reads best as installedOnly and runningOnly. Setting either to false is the same as leaving it out, not a request for the opposite set.

Text filters need some care at the edges. A key holding JSON null must not turn into the text null and match nothing, so I test isNull before reading the string, which also covers an absent key. A blank value counts as no filter, and surrounding spaces are trimmed. The comparison ignores case through equalsIgnoreCase, which does not depend on the device locale, in keeping with the Locale.ROOT lowercasing of the session status.

For flags, optBoolean with a false fallback does what I want: a missing key, or a value that cannot be read as a boolean, leaves the list whole. I would rather return too much than fail a status report over a malformed option. A status name that does not exist is treated as an ordinary filter that matches nothing.

That last case is why a narrowed report needs one more number. A count of 0 alone could mean that no sessions exist or that none has the requested status. With total beside it, 0 out of 3 is plainly a filter that matched nothing. I add total only when a filter is in force, so a call that uses none of these keys sees no new field at all.

The sessions report has a trap here. It puts map.size() into count, which is right only while every entry is emitted. If I merely skipped entries in the loop, count would overstate the array next to it. I switch count to desktops.length() and use map.size() for total. Without a filter the loop adds one object per entry, so the two numbers agree and the reply is unchanged.

Take a session map with three entries whose lowercased statuses are running, stopped and running, and the argument status set to Running with a capital. Under the present lines the argument is dropped, count is 3 and all three objects come back. Under the new lines two objects come back, count is 2 and total is 3. With an empty argument object both versions give count 3 and no total.

For environments, suppose three entries support the active family: one is installed and running, one is only installed, one is neither. Today the reply always has count 3. With installedOnly true it has count 2 and total 3, and with runningOnly also true it has count 1 and total 3. Here total is the size of supportedEntries, so entries that lack packages for the family are not part of it; they were never candidates. The installed and running flags are now computed once, before the decision, and passed on to toJsonObject in the same positions.

In the VM report the filters touch only the image list. The vm and host objects describe one machine each and are not a list, so narrowing images to one arch leaves them as they are. Both ids are read for every image today when it is rendered, so checking them first reaches nothing new. I pass them to the comparison as Object and go through String.valueOf, since the surrounding code only ever hands those ids on as values.

One thing does change for an existing caller: a call that already sends one of these five keys, and has had it silently ignored, now gets a narrowed list. That is the purpose of the request. It still has to be checked where the accepted arguments are announced to callers; that description probably sits beside the code that registers the reports, and it would need to mention the keys before clients discover them.

Tests should pin both sides. For each type, null arguments and an empty object must give the full list with no total, and so must JSON null, a string of spaces and a false flag. Then one matching filter per key, a case-insensitive match, a filter that matches nothing with count 0 and the right total, and the two-key combinations for images and environments. In every one of those, count should equal the length of the returned array, which is the property most easily broken by later changes. The header comment needs to describe the keys as well, because its sentence about the unused argument stops being true.

@@ -3,8 +3,16 @@
  * Type 0 describes VM images, the current VM state and the host's CPU architecture and KVM status;
  * type 1 lists desktop sessions with their status; any other type lists the desktop environments
  * that support the active proot distro's family. invoke builds a fresh instance through create and
- * runs invokeSuspend, which reads the host's managers and state flows and returns a JSONObject;
- * the JSONObject argument is not used.
+ * runs invokeSuspend, which reads the host's managers and state flows and returns a JSONObject.
+ *
+ * The JSONObject argument may narrow the list in a report. A key that is absent, JSON null or
+ * blank narrows nothing:
+ *   type 0: arch and gpuMode keep the images with that id, ignoring case;
+ *   type 1: status keeps the sessions with that status, ignoring case;
+ *   other:  installedOnly and runningOnly, when true, keep the environments that are installed or
+ *           running; with both set an environment has to be both.
+ * count is always the length of the returned list. A narrowed report also has total, the length
+ * the list has without narrowing; a report that is not narrowed has no total.
  */
 package unnamed;
 
@@ -30,24 +38,37 @@
      */
     public final byte type;
     public final DesktopToolHost host;
+    /**
+     * The arguments of the call, from which the report reads its filters. Null when there are
+     * none, as on an instance made through the public constructor; nothing is narrowed then.
+     */
+    private final JSONObject arguments;
 
     public DesktopStatusJson(DesktopToolHost host, Continuation continuation, byte type) {
+        this(host, continuation, type, null);
+    }
+
+    private DesktopStatusJson(DesktopToolHost host, Continuation continuation, byte type,
+            JSONObject arguments) {
         super(2, continuation);
         this.type = type;
         this.host = host;
+        this.arguments = arguments;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte type = this.type;
         DesktopToolHost desktopToolHost = this.host;
+        // Anything but a JSONObject carries no filters.
+        JSONObject callArguments = obj instanceof JSONObject ? (JSONObject) obj : null;
         switch (type) {
             case 0:
-                return new DesktopStatusJson(desktopToolHost, continuation, (byte) 0);
+                return new DesktopStatusJson(desktopToolHost, continuation, (byte) 0, callArguments);
             case 1:
-                return new DesktopStatusJson(desktopToolHost, continuation, (byte) 1);
+                return new DesktopStatusJson(desktopToolHost, continuation, (byte) 1, callArguments);
             default:
-                return new DesktopStatusJson(desktopToolHost, continuation, (byte) 2);
+                return new DesktopStatusJson(desktopToolHost, continuation, (byte) 2, callArguments);
         }
     }
 
@@ -79,9 +100,16 @@
                     AppUtils2.throwIfError(obj);
                     JSONArray images = new JSONArray();
                     LocalSessionManager sessionManager = desktopToolHost.sessionManager;
+                    String archFilter = textFilter("arch");
+                    String gpuModeFilter = textFilter("gpuMode");
+                    List<VmImage> allImages = (List<VmImage>) sessionManager.getSystemVmManager().listImages();
                     // Each image object reports arch and gpuMode by their id rather than by the
-                    // enum itself.
-                    for (VmImage vmImage : (List<VmImage>) sessionManager.getSystemVmManager().listImages()) {
+                    // enum itself, and the filters compare against the same ids.
+                    for (VmImage vmImage : allImages) {
+                        if (!matches(archFilter, vmImage.arch.id)
+                                || !matches(gpuModeFilter, vmImage.gpuMode.id)) {
+                            continue;
+                        }
                         JSONObject image = new JSONObject();
                         image.put("id", vmImage.id);
                         image.put("label", vmImage.label);
@@ -188,15 +216,19 @@
                     result.put("host", hostInfo);
                     // The result has the shape {vm:{...}, host:{arch, kvm:{usable, detail}},
                     // count, images:[...]}, with count equal to the length of the image array.
+                    // The filters touch only the images; vm and host are always reported in full.
                     result.put("count", images.length());
+                    if (archFilter != null || gpuModeFilter != null) {
+                        result.put("total", allImages.size());
+                    }
                     result.put("images", images);
                     return result;
                 }
                 case 1: {
                     AppUtils2.throwIfError(obj);
-                    // Snapshot of the session map, keyed by profile id; each entry becomes
-                    // {profileId, status} with the status name lowercased, and count is the map
-                    // size.
+                    String statusFilter = textFilter("status");
+                    // Snapshot of the session map, keyed by profile id; each entry that passes the
+                    // status filter becomes {profileId, status} with the status name lowercased.
                     Map map = (Map) ((ValueStateFlow) desktopToolHost.desktopSessions.stateHolder.flow).getValue();
                     JSONArray desktops = new JSONArray();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -205,11 +237,18 @@
                         JSONObject desktop = CodeHelpers.jsonSingle("profileId", profileId);
                         String lowerStatus = desktopStatus.name().toLowerCase(Locale.ROOT);
                         lowerStatus.getClass();
+                        if (!matches(statusFilter, lowerStatus)) {
+                            continue;
+                        }
                         desktop.put("status", lowerStatus);
                         desktops.put(desktop);
                     }
                     JSONObject result = new JSONObject();
-                    result.put("count", map.size());
+                    // count follows the returned array; the map size is the total before filtering.
+                    result.put("count", desktops.length());
+                    if (statusFilter != null) {
+                        result.put("total", map.size());
+                    }
                     result.put("desktops", desktops);
                     return result;
                 }
@@ -239,11 +278,18 @@
                             supportedEntries.add(entry);
                         }
                     }
+                    boolean installedOnly = flagFilter("installedOnly");
+                    boolean runningOnly = flagFilter("runningOnly");
                     for (DesktopEntry desktopEntry : (ArrayList<DesktopEntry>) supportedEntries) {
+                        boolean installed = installedDesktops.contains(desktopEntry);
+                        boolean running = runningDesktops.contains(desktopEntry);
+                        if ((installedOnly && !installed) || (runningOnly && !running)) {
+                            continue;
+                        }
                         // Each kept entry is rendered by TerminalUtils.toJsonObject with flags for
                         // whether it is installed and whether it is running.
                         environments.put(TerminalUtils.toJsonObject(desktopEntry, activeDistro.getFamily(),
-                                installedDesktops.contains(desktopEntry), runningDesktops.contains(desktopEntry)));
+                                installed, running));
                     }
                     JSONObject result = new JSONObject();
                     result.put("activeDistroId", activeDistro.getId());
@@ -251,6 +297,10 @@
                     // lowercasing.
                     result.put("activeFamily", activeDistro.getFamily().name());
                     result.put("count", environments.length());
+                    // Desktops without packages for the family are not part of the total either.
+                    if (installedOnly || runningOnly) {
+                        result.put("total", supportedEntries.size());
+                    }
                     result.put("desktopEnvironments", environments);
                     return result;
                 }
@@ -261,6 +311,33 @@
         }
     }
 
+    /**
+     * Reads a text filter from the arguments, without surrounding spaces. Returns null, meaning no
+     * filter, when the key is absent, JSON null or blank.
+     */
+    private String textFilter(String name) {
+        // isNull covers both an absent key and JSON null, which optString could turn into the
+        // text "null".
+        if (arguments == null || arguments.isNull(name)) {
+            return null;
+        }
+        String value = arguments.optString(name);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Reads a yes-or-no filter from the arguments. An absent key, or a value that is not a
+     * boolean, counts as false and narrows nothing.
+     */
+    private boolean flagFilter(String name) {
+        return arguments != null && arguments.optBoolean(name, false);
+    }
+
+    /** Whether value passes a filter from textFilter; a null filter lets everything through. */
+    private static boolean matches(String filter, Object value) {
+        return filter == null || filter.equalsIgnoreCase(String.valueOf(value));
+    }
+
     // JSONObject.put declares a checked exception; pass it on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
